When registering for push messages fails, the registration simply gives up. A token request that fails or returns nothing, or a token upload the push server rejects, resets the stored status. Nothing retries until something else calls initialization again, so one network hiccup can leave the device without push for a long time.

Failed registrations should retry on their own a few times, with growing delays. A retry should stop if the stored status changes meanwhile. If a registration restart is requested, the retry should finish that restart the same way the existing paths do. Once retries run out, behaviour should be as today.

Today a registration attempt runs like this. `initialize` reads the stored status, stores `PendingStatusValue` and checks service availability. It then attaches an `OnCompleteListener` to the token request. On a good token it calls `uploadToken`, which leads to `sendTokenToServer` and an `IpPushServerConnection`, and the answer comes back in `onConnectionFinished`. Every failure on that path ends much the same way: `storeStatus(m_Context, ResetStatusValue)`, a log line, and at most a manager-service restart when `registrationPending` is set. That covers the unsuccessful task, the empty token, and the non-`SUCCESS` result in `onConnectionFinished`.

A reset status only helps if someone calls `initialize` again, and that happens only when the surrounding code decides to. As far as I know, the manager side creates a fresh `FirebaseFcmManager` for each `initialize` call. So a failed attempt is simply dropped, and the device stays unregistered until the next trigger. Most failures here are transient: no network yet, a server hiccup, the token service busy. That makes "try once and forget" a real gap in what this class is for.

I want a bounded retry with exponential backoff, owned by the manager instance that made the attempt. The obvious hook seems to be `FirebaseFcmHandler`, which already holds a `manager` reference and does nothing with it. But that handler is passed into `IpPushServerConnection`, which probably posts its own `what` codes to it. Reusing it for retries could collide with those codes. I give the manager its own `Handler` on the context's main looper instead, created lazily the first time a retry is needed. I use `postDelayed` with a `Runnable`. It needs no message codes, and `removeCallbacksAndMessages(null)` cancels it cleanly.

A retry has to redo more than the upload. If the token request itself failed, there is no token to upload. If the upload failed, the token may have rotated during the wait. So every retry goes back to fetching the token. To make that callable, I split `initialize`. It keeps the context check, the status check, the pending mark and the availability check, and then calls a new private `requestToken`. `requestToken` holds the existing listener and the token request that follows it. This keeps the listener in one place and avoids storing a token in a field that could go stale. The split leaves the early returns of `initialize` exactly as they are.

The key invariant is the stored status during the wait. `initialize` stores `PendingStatusValue` before starting. In the new failure paths, the status is not reset while a retry is scheduled, so it stays pending. That matters because `initialize` returns early whenever the status is not `ResetStatusValue`. A second `initialize` during the wait therefore cannot start a parallel attempt. Only when retries run out does `scheduleRetry` store `ResetStatusValue`. That gives the same end state as today, just later.

Pending status already has a meaning elsewhere, and I have to respect it. `startRegistration` sets the static `registrationPending` flag when it finds the status pending. The existing completion paths treat that flag as "reset, clear the flag, start the manager service". The listener's failure branch does this, and so does the first branch of `onConnectionFinished`. When a retry fires, it first re-reads the status. If the status is no longer `PendingStatusValue`, some other part of the program has reset it, or stored 9 through success or disable handling. The retry then drops out and clears its state. If the status is still pending but `registrationPending` is set, the retry does what the other paths do: it stores reset, clears the flag and calls `Utils.startManagerService`. Only otherwise does it call `requestToken` again.

In the listener, the task-failure branch keeps its existing behaviour when `registrationPending` is set. It stores reset, logs, clears the flag, starts the service, and now also cancels any scheduled retry. The reset moves from before the branch into it, because the other case must leave the status pending. The empty-token branch used to reset and log. Now it logs the same message and schedules a retry. An empty token from the token service is odd, but it is more likely a passing state than a permanent one. If `registrationPending` is set at that moment, the retry handles it when it fires. In `onConnectionFinished`, the failure branch schedules a retry instead of resetting. The success branch and the `registrationPending` branch both cancel retries, so nothing fires after the attempt is settled.

`sendTokenToServer` has one failure that is not transient. A `JSONException` or `IllegalArgumentException` while building the request will happen again on every attempt. That catch keeps its reset and also cancels retry state, with no new attempt. The `msisdn` handling and the request body stay as they are. I am not changing anything the server sees.

For the numbers, I choose `MaxRetryCount` of 3 and `InitialRetryDelayMillis` of 30000. The delay is `InitialRetryDelayMillis << m_RetryCount`, taken before the increment, so the waits are 30000, 60000 and 120000 ms. The shift never exceeds 2, so there is no overflow concern. When a failure arrives with `m_RetryCount` already at 3, `scheduleRetry` cancels the retry state, stores reset and returns.

Take an upload that fails once and then succeeds. Under the present lines, `onConnectionFinished` gets a non-`SUCCESS` result, stores 0, and the device stays unregistered until the next `initialize`. Under the new lines, the status stays 1 and a retry is posted for 30000 ms. When it fires, the status is re-read as 1, the token is fetched again and uploaded. The second `onConnectionFinished` sees `SUCCESS`, stores `SuccessStatusValue` (9) and resets the counter.

Now take a server that fails every time. Today the result is one attempt and a stored 0. With the change there is the first attempt plus three retries at 30000, 60000 and 120000 ms. The fourth failure finds the counter at 3 and stores 0, the same final state as before. Between those points the status reads 1. A `resetIfNeeded` call during that window would store 0, since 1 is not `DisableStatusValue`. The next retry then sees a status other than pending and drops out rather than overwriting anything.

One limit is worth stating. Retry state lives in the instance and the handler, not in preferences. If the process dies during a wait, the status stays pending. That is the same situation as a process dying mid-attempt today, and `startRegistration` already handles it through `registrationPending`. I also retry every non-`SUCCESS` result alike, since the result type offers no finer distinction here. The bound of three keeps a permanently failing server from causing more than four attempts per registration.

A test should pin down four things. First, a single upload failure leaves the status at 1 and posts a retry after 30000 ms. Second, four failures in a row end at 0 with no further posts. Third, success after a retry stores 9 and cancels any pending post. Fourth, a status changed to 0 during the wait makes the retry do nothing. Another test should set `registrationPending` during the wait and check that the retry stores 0, clears the flag and starts the manager service without requesting a token. Callers of `resetIfNeeded`, `resetIfDisabled` and `onIntentReceived` see no change in their signatures or results.

@@ -36,6 +36,10 @@
 
 	private Context m_Context = null;
 
+	// Retry state of the registration attempt started by this instance.
+	private Handler m_RetryHandler = null;
+	private int m_RetryCount = 0;
+
 	public FirebaseFcmManager()
 	{
 		LogUtil.enterMethod();
@@ -161,6 +165,15 @@
 			LogUtil.exitMethod();
 			return;
 		}
+
+		requestToken();
+
+		LogUtil.exitMethod();
+	}
+
+	private void requestToken()
+	{
+		LogUtil.enterMethod();
 
 		final OnCompleteListener listener = new OnCompleteListener()
 		{
@@ -182,19 +195,26 @@
 					}
 					else
 					{
-						storeStatus(m_Context, ResetStatusValue);
 						LogUtil.logMessage(KeyedStringDecoder.decode(6, ""));
+						// An empty token is usually temporary; fetch it again later.
+						scheduleRetry();
 					}
 				}
 				else
 				{
-					storeStatus(m_Context, ResetStatusValue);
 					LogUtil.logMessage(KeyedStringDecoder.decode(59, "") + task.getException());
 					if (registrationPending)
 					{
+						storeStatus(m_Context, ResetStatusValue);
 						LogUtil.logInfo(KeyedStringDecoder.decode(118, ""));
 						registrationPending = false;
+						cancelRetry();
 						Utils.startManagerService(m_Context);
+					}
+					else
+					{
+						// A failed token request is usually transient; try again later.
+						scheduleRetry();
 					}
 				}
 
@@ -312,11 +332,94 @@
 		{
 			storeStatus(m_Context, ResetStatusValue);
 			LogUtil.logNotice(StringDecoder.decode("", 2961) + jsonExcetion);
+			// A malformed request would fail the same way again, so do not retry.
+			cancelRetry();
 		}
 
 		LogUtil.exitMethod();
 	}
 	
+	private void scheduleRetry()
+	{
+		LogUtil.enterMethod();
+
+		if (m_RetryCount >= MaxRetryCount)
+		{
+			LogUtil.logInfo("Registration retries exhausted: " + m_RetryCount);
+			cancelRetry();
+			storeStatus(m_Context, ResetStatusValue);
+			LogUtil.exitMethod();
+			return;
+		}
+
+		// Back off exponentially, doubling the delay on each attempt.
+		final long delay = InitialRetryDelayMillis << m_RetryCount;
+		m_RetryCount++;
+
+		if (m_RetryHandler == null)
+		{
+			m_RetryHandler = new Handler(m_Context.getMainLooper());
+		}
+		m_RetryHandler.removeCallbacksAndMessages(null);
+
+		// The stored status stays pending, so initialize() does not start a second attempt meanwhile.
+		m_RetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryRegistration();
+			}
+		}, delay);
+
+		LogUtil.logInfo("Registration retry " + m_RetryCount + " scheduled in ms: " + delay);
+		LogUtil.exitMethod();
+	}
+
+	private void retryRegistration()
+	{
+		LogUtil.enterMethod();
+
+		// The status was changed elsewhere while waiting; drop the retry.
+		final int status = readStatus(m_Context);
+		if (status != PendingStatusValue)
+		{
+			LogUtil.logInfo("Registration retry dropped, status: " + status);
+			cancelRetry();
+			LogUtil.exitMethod();
+			return;
+		}
+
+		// A registration restart was requested meanwhile; finish like the other pending paths.
+		if (registrationPending)
+		{
+			LogUtil.logInfo("Registration retry replaced by restart");
+			cancelRetry();
+			storeStatus(m_Context, ResetStatusValue);
+			registrationPending = false;
+			Utils.startManagerService(m_Context);
+			LogUtil.exitMethod();
+			return;
+		}
+
+		requestToken();
+
+		LogUtil.exitMethod();
+	}
+
+	private void cancelRetry()
+	{
+		LogUtil.enterMethod();
+
+		m_RetryCount = 0;
+		if (m_RetryHandler != null)
+		{
+			m_RetryHandler.removeCallbacksAndMessages(null);
+		}
+
+		LogUtil.exitMethod();
+	}
+
 	private static void storeStatus(Context context, int status)
 	{
 		LogUtil.enterMethod();
@@ -335,6 +438,7 @@
 		if (registrationPending)
 		{
 			LogUtil.logInfo(StringDecoder.decode("", -45));
+			cancelRetry();
 			storeStatus(m_Context, ResetStatusValue);
 			registrationPending = false;
 			Utils.startManagerService(m_Context);
@@ -346,11 +450,13 @@
 			{
 				LogUtil.logInfo(StringDecoder.decode("", -11));
 				storeStatus(m_Context, SuccessStatusValue);
+				cancelRetry();
 			}
 			else
 			{
 				LogUtil.logInfo(StringDecoder.decode("", 475) + result.getResult());
-				storeStatus(m_Context, ResetStatusValue);
+				// Keep the status pending and try again; resets once retries run out.
+				scheduleRetry();
 			}
 		}
 
@@ -384,4 +490,8 @@
 	private static final int ResetStatusValue   = 0;
 	private static final int PendingStatusValue = 1;
 	private static final int SuccessStatusValue = 9;
+
+	// Retry settings for a failed token request or upload.
+	private static final int  MaxRetryCount           = 3;
+	private static final long InitialRetryDelayMillis = 30000L;
 }
